The refused-voucher test stops once it has seen that the form is still usable and nothing was stored. It never shows that a rider can recover. After a refusal, a valid code typed into the same form should be shown to save, so a form left stuck gets caught.

After a refusal, the present checks are that the screen is not finishing, that `btnSave` in the voucher view is clickable, and that `payment_methods_details` has size 0. All three describe a form at rest. A form that kept some leftover state from the refused code, and so ignored or rejected the next press, would pass every one of them. The rider's real need at that point is to correct the code and have it accepted, and nothing here exercises that.

The second attempt has to happen on the screen that did the refusing, because a fresh one would prove nothing about recovery. Typing and pressing Save currently sit in the same helper that clicks the voucher's parent row and returns the screen, so I can't reuse that helper as it is. Clicking the row again could also disturb a form that is already open. I prefer to give the type-and-press steps their own helper, `saveVoucher`, which takes the voucher view and a code. The existing helper calls it after its one-second idle and still returns the screen. Copying the four statements into the test would also work, but the `isEnabled` check and the comment explaining it would then live in two places.

With the refused code, the test today ends at a size of 0. With the continuation, that check stays and `abcd1234` then goes into the same view. The test waits for the screen to close and reads the account afresh, expecting one stored method named `Voucher ABCD1234` and marked as default. The size of 1 matters as well as the name: it would expose a refused code that was stored late, next to the good one.

Because the shared helper asserts that Save is enabled before each press, the retry also pins that the button is enabled after a refusal, which is stricter than being clickable. I expect the screen already behaves this way, but that still has to be checked by running the test. The first attempt keeps its order of steps: set the text, check the button, press it.

@@ -98,6 +98,16 @@
         AvailablePaymentMethodsView methods = screen.findViewById(R.id.llPaymentMethods);
         assertTrue(methods.getVoucherView().findViewById(R.id.btnSave).isClickable());
         assertEquals(0, backend.get().getRiderAccount(rider).get("payment_methods_details").size());
+
+        // A clickable Save does not prove the form recovered: a valid code typed into the same
+        // open form must go through.
+        saveVoucher(methods.getVoucherView(), "abcd1234");
+        BackendRule.waitFor("the screen to close", screen::isFinishing);
+        JsonNode saved = backend.get().getRiderAccount(rider).get("payment_methods_details");
+        // Only the accepted code is stored; the refused one left nothing behind.
+        assertEquals(1, saved.size());
+        assertEquals("Voucher ABCD1234", saved.at("/0/payment_method_name").asText());
+        assertTrue(saved.at("/0/is_default").asBoolean());
     }
 
     @Test
@@ -290,12 +300,17 @@
         ((View) voucher.getParent()).performClick();
         // Lets the voucher row finish opening before the code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveVoucher(voucher, code);
+        return screen;
+    }
+
+    /** Types the code into a voucher form that is already open and presses Save. */
+    private static void saveVoucher(View voucher, String code) {
         ((EditText) voucher.findViewById(R.id.etVoucherInput)).setText(code);
         View save = voucher.findViewById(R.id.btnSave);
         // Save must be enabled for any code typed, including the short one, so a refusal can only
         // come after the press.
         assertTrue(save.isEnabled());
         save.performClick();
-        return screen;
     }
 }
